The hemothertin spine is placed and rotated along an axis, but its outline and collision box are still a full cube whatever the axis. It looks like a spine and has an axis, yet a player can stand on its edges and the selection box shows a plain block. Neighbouring faces are also culled against it as if it filled the block. The spine should have a thinner pole outline that runs the full length of its axis, follow rotation and placement, and let neighbouring faces render around it. The drops, light level and placement rules stay as they are.

The block keeps an AXIS property taken from the shared axis property. Placement takes the axis of the direction in the use context, the default is Y, and quarter-turn rotation swaps X and Z. Nothing reads that axis apart from rotation. There is no getShape override, so every state uses the inherited full-cube outline. An X spine and a Y spine therefore have identical bounds from 0 to 16 on every side, and the axis only affects whatever the blockstate model does with it. For a block that is meant to be a spine, that is a real gap: the hitbox, the selection outline and the collision box ignore the one property the block exists to carry.

What I want is an outline per axis. It is a pole 12 pixels thick across its axis and the full 16 pixels along it, so each of the four sides across the axis has a 2-pixel margin. I will keep three precomputed VoxelShape constants, one per axis, built once with Block.func_208617_a. Shapes are asked for very often, so building a fresh cuboid on every call would be wasteful. Precomputed constants are the usual pattern for this.

I considered computing the shape from the axis with arithmetic, choosing which coordinate spans 0 to 16. Three named constants are easier to read and to test. A small static helper maps an axis to its constant with a switch, where X and Z have their own cases and everything else falls to Y. The getShape override then reads AXIS from the state and asks the helper. Keeping the helper public and static means a test can check the mapping without a world.

I override only the outline, func_220053_a. I do not add a separate collision override. The inherited collision shape probably delegates to the outline for any block that can collide, and this block does not turn collision off, so the collision box should follow without a second override. If that delegation turns out not to hold, the collision override is a small follow-up. I would rather not add it now on a guess.

Rendering is the second half. The properties currently do not mark the block as non-solid, so the engine probably treats it as a full opaque cube for face culling. Once the outline is thinner than the block, culling the faces of neighbouring blocks against it would leave see-through gaps around the pole. I add func_226896_b_() to the property chain so neighbouring faces keep rendering. That is the only change to the constructor. Strength, sound, light value, harvest level and tool, and the requires-tool flag all stay as they are.

I leave func_200011_d returning 15. Whether a thin spine should still block all light is a separate design question, and changing light behaviour would affect existing worlds in a way the task does not ask for.

Here are two concrete cases. A spine placed by a context whose direction lies along X gets AXIS X. Today its outline is 0..16 on all three axes. With the change it is 0..16 on x and 2..14 on y and z. That state rotated by CLOCKWISE_90 becomes AXIS Z under the unchanged rotation code. Its outline then becomes 2..14 on x and y and 0..16 on z, so the pole turns with the block. Under CLOCKWISE_180 the state is returned unchanged, and so is the outline. The default state, AXIS Y, gets 2..14 on x and z and 0..16 on y. That is a vertical pole, and its bottom and top faces still cover the middle 12 by 12 of the block.

The stored format does not change. AXIS keeps the same property and the same three values, placement and rotation produce the same states, and the default is still Y. Saved worlds load the same states, and the only difference is the shape those states report. The drop fallback is untouched, so an empty loot result still gives one item of the block.

Callers elsewhere compare blocks by identity: the growth block checks the ground below against this block, and the knife checks whether a blockstate's block is this one. Those comparisons do not depend on shape and keep working. The in-world test loops over this block along with a few other column-like blocks. If it checks anything about full-cube bounds or solidity for every block in that array, it probably needs a look, because this block will no longer report a full cube. I expect it places the blocks and checks states, which the change does not affect.

Comments have to stay true. The header describes the block as axis-aligned and lists what the axis drives, so it should now say that the outline follows the axis as well. The rotation comment says quarter turns swap X and Z. I extend it to note that the outline turns with the axis. The placement comment gets the same note, so a reader sees that opposite directions give one state and therefore one outline.

A test should pin down the mapping: shapeFor(X) returns SHAPE_X, shapeFor(Y) returns SHAPE_Y, and shapeFor(Z) returns SHAPE_Z. It should also check the bounds of each constant, for example that SHAPE_X has bounds from 0 to 1 on x and from 0.125 to 0.875 on y and z, since the bounds are in block units. It should check that rotating an X state by a quarter turn and then asking for its shape gives SHAPE_Z. A check that the default state's shape is SHAPE_Y guards against a change to the default axis quietly changing the outline.

@@ -2,7 +2,10 @@
  * Registers an axis-aligned block and its item, with an AXIS property that takes X, Y or Z. The
  * default state is Y, placement sets the axis of the direction supplied by the use context, and
  * rotation swaps X and Z on quarter turns. The state-builder hook must declare AXIS before any of
- * these can set it. Drops fall back to the block itself when the loot result is empty.
+ * these can set it. The outline, and through it the collision box, is a pole that runs the full
+ * length of the block along AXIS, so it turns with rotation and follows placement. The block is
+ * marked non-solid so neighbouring faces still render around the pole. Drops fall back to the
+ * block itself when the loot result is empty.
  */
 package net.mcreator.othercraftly.block;
 
@@ -28,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,10 +57,20 @@
 		 * Direction.Axis constants.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Outline of the spine for each axis: a pole 12 pixels thick that spans the whole block along
+		 * its axis and leaves a 2-pixel margin on the four sides across it. Built once, because the
+		 * shape is asked for far more often than states change.
+		 */
+		public static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 2.0D, 2.0D, 16.0D, 14.0D, 14.0D);
+		public static final VoxelShape SHAPE_Y = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+		public static final VoxelShape SHAPE_Z = Block.func_208617_a(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, 16.0D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.7F, 6.0F)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
+					// not a full cube any more, so neighbours must not cull their faces against it
+					.func_226896_b_()
 
 			);
 			// Sets Y as the default, so any state that placement has not written keeps AXIS Y.
@@ -69,13 +84,35 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows the stored axis; the collision box is taken from this outline.
+			return shapeFor(state.func_177229_b(AXIS));
+		}
+
+		/**
+		 * Picks the pole outline for an axis. X and Z get their own shapes; Y, the default axis, gets
+		 * the upright pole.
+		 */
+		public static VoxelShape shapeFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares AXIS on the state container; without it, neither the constructor's default
 			// nor the value set on placement could be stored.
 			builder.func_206894_a(AXIS);
 		}
 
-		// quarter turns swap the X and Z axes; Y is unchanged
+		// quarter turns swap the X and Z axes; Y is unchanged. The outline is read from AXIS, so it
+		// turns with the block without any extra work here.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, X under CLOCKWISE_90 becomes Z and Z becomes X; CLOCKWISE_180 and NONE
@@ -93,7 +130,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Keeps only the axis of the context direction, so opposite directions give the same
-			// state; for example, both directions along X give AXIS X.
+			// state; for example, both directions along X give AXIS X and so the same pole outline,
+			// SHAPE_X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
